When an account is added, the source package and account-changed extras are written in two separate spots, and a comment explains which intent gets which copy. A future extra could easily reach one broadcast but not the other. Every add-account-completed broadcast should get its extras from one place.

Today addAccountCompleted declares a single mutable intent and reuses it. As the system authenticator, it builds the loginsuccess intent, sets SOURCE_PACKAGE and ACCOUNT_CHANGED on it and sends it. It then points the variable at a new ADD_ACCOUNT_COMPLETED intent. The shared lines after the branch set the same two extras again and send that intent. In the other case the branch only builds the LOCAL_ variant, and those shared lines handle the rest. So the pair of putExtra calls exists twice, and a comment has to explain why. Adding a third extra means changing both copies, and missing one makes the connectedservice broadcast disagree with the identity one.

I want one small private factory that takes an action, the normalized source package and the flag, and returns an intent with both extras set. Each branch then simply sends what the factory returns, and the reassigned intent variable goes away. I also thought about copying the first intent with new Intent(intent) and changing its action. That leaves the extras still set after the branch for the local case, and the copy would carry the stopped-packages flag already added by sendBroadcast. It is less clear for no gain. I keep the factory specific to the add-completed extras, because addAccountCanceled and removeAccountCompleted each carry a different set of extras.

Nothing a caller sees should change. The order stays loginsuccess first, then ADD_ACCOUNT_COMPLETED. The normalized package is still computed once. Flags and permissions are still applied in sendBroadcast. For example, with sourceService "com.example.app", accountChanged false and the system-authenticator check true, there are still two broadcasts. Both carry the normalized package and false, exactly as now. With the check false there is still one LOCAL_ADD_ACCOUNT_COMPLETED broadcast with the same two extras. The comment about both broadcasts sharing the normalized value needs wording that also fits the single local case.

A test should check both branches. It should confirm the actions and their order, and that every sent intent holds identical SOURCE_PACKAGE and ACCOUNT_CHANGED values. The existing callers pass false and need no change.

@@ -33,30 +33,22 @@
             throw new IllegalArgumentException("'sourceService' is null or empty.");
         }
 
-        Intent intent;
-        // Normalized once; both broadcasts carry the same value.
+        // Normalized once; every broadcast sent below carries the same value.
         String sourcePackage = BIHelper.normalizeSourceService(sourceService);
 
         // Only send ACSS broadcasts when we are default authenticator.
         if (SystemAuthenticatorHelper.get(context).isSystemAuthenticator()) {
             // ACSS broadcast "com.htc.cs.connectedservice.loginsuccess".
-            intent = new Intent("com.htc.cs.connectedservice.loginsuccess");
-            // The first intent needs its own extras; the second intent, built below, gets them at
-            // the shared lines after the branch.
-            intent.putExtra("com.htc.cs.identity.SOURCE_PACKAGE", sourcePackage);
-            intent.putExtra("com.htc.cs.identity.ACCOUNT_CHANGED", accountChanged);
-            sendBroadcast(context, intent);
+            sendBroadcast(context, newAddAccountCompletedIntent(
+                    "com.htc.cs.connectedservice.loginsuccess", sourcePackage, accountChanged));
 
             // Accounts broadcast.
-            intent = new Intent("com.htc.cs.identity.ADD_ACCOUNT_COMPLETED");
+            sendBroadcast(context, newAddAccountCompletedIntent(
+                    "com.htc.cs.identity.ADD_ACCOUNT_COMPLETED", sourcePackage, accountChanged));
         } else { // When we are not the default authenticator.
-            intent = new Intent("com.htc.cs.identity.LOCAL_ADD_ACCOUNT_COMPLETED");
+            sendBroadcast(context, newAddAccountCompletedIntent(
+                    "com.htc.cs.identity.LOCAL_ADD_ACCOUNT_COMPLETED", sourcePackage, accountChanged));
         }
-
-        // These extras apply to whichever second intent the branch chose.
-        intent.putExtra("com.htc.cs.identity.SOURCE_PACKAGE", sourcePackage);
-        intent.putExtra("com.htc.cs.identity.ACCOUNT_CHANGED", accountChanged);
-        sendBroadcast(context, intent);
     }
 
     /**
@@ -161,6 +153,22 @@
     }
 
     /**
+     * Creates an intent for the given add-account-completed action, carrying the source package
+     * and account-changed extras.
+     * @param action the intent action
+     * @param sourcePackage the normalized source package
+     * @param accountChanged true if account changed
+     * @return a new {@link Intent} instance
+     */
+    private static Intent newAddAccountCompletedIntent(String action, String sourcePackage,
+            boolean accountChanged) {
+        Intent intent = new Intent(action);
+        intent.putExtra("com.htc.cs.identity.SOURCE_PACKAGE", sourcePackage);
+        intent.putExtra("com.htc.cs.identity.ACCOUNT_CHANGED", accountChanged);
+        return intent;
+    }
+
+    /**
      * Sends the given intent with
      * {@link Intent#FLAG_INCLUDE_STOPPED_PACKAGES} appended.
      * @param context a {@link Context} instance
